A VSTimeLineCards table that already exists keeps its old columns. To bring one up to date, a caller must work out which single-column ALTER statements apply, and half of the declared columns, such as origin and version, have no such statement at all. Given the column names a table has now, callers should be able to get exactly the statements that add what it lacks, in declared order. Names should match the way SQLite matches them, and an added vsProgramId should keep its reference to VSProgram. The CREATE, ALTER and DROP texts callers get today must not change.

The CREATE statement for VSTimeLineCards uses IF NOT EXISTS, so it does nothing for a table that is already there. Such a table only gains columns through ALTER statements, and the class offers nine of them, one per altertableQueryN method. The CREATE declares eighteen columns after _id. Half of the declared columns therefore have no way into an existing table, and origin, origin_version, version and inactive are among them.

The second half of the problem is the choice of statements. SQLite rejects ADD COLUMN for a column the table already has, and the comment above altertableQuery1 passes that burden to the caller. The method names are numbers, so a caller has to know that 1 means momentId and 9 means destination before it can match them against a real table. That knowledge belongs here, next to the declaration of the columns.

Take a table whose columns are _id, cardId, stateId, timeStampId, vsProgramId, vsProgramRowID and momentId. Today altertableQuery1 still returns the statement that adds momentId, and running it fails with a duplicate column. Nothing in the class tells the caller to skip it, and no altertableQueryN supplies origin. With the new method the same seven names give twelve statements, starting with vsHelpfulTagID INTEGER and ending with inactive INTEGER, with no momentId among them and with origin TEXT DEFAULT 'android' included.

To compute that, the class needs its columns as data instead of only as placeholders inside a format string. I put the eighteen name and type pairs in TIME_LINE_CARD_COLUMNS, in the order the CREATE uses, and let both the CREATE and the new method read from it. If I kept the long format string and added a separate list beside it, a column added to one could be forgotten in the other, and then fresh and upgraded tables would drift apart.

The CREATE text has to come out character for character as before, because fresh databases rest on it. The present format puts a comma and a space after AUTOINCREMENT, then bare commas between the columns, then a comma and a space before FOREIGN KEY. The loop joins with a bare comma and the shorter format string supplies the other two separators, so the result still reads cardId TEXT,stateId TEXT,timeStampId INTEGER and so on up to inactive INTEGER, FOREIGN KEY(vsProgramId) REFERENCES VSProgram(_id)). The default on origin travels as part of its type string.

An obvious alternative is to have the new method call the altertableQueryN methods and filter their results. That would still leave nine columns uncovered. It would also go wrong through inheritance: VsMoments and VsQuestionAnswered extend this class and have their own altertableQuery1 and altertableQuery2, so an instance method built on those would mix statements meant for different tables. I make the new method static and build its text from TABLE_VS_TIME_LINE_CARDS, so it always speaks about this one table. The long method name says which table it serves, since subclasses inherit static methods too.

I leave the altertableQueryN methods as they are. Migrations probably call them by number, and their exact text, trailing space included, is what those callers get now. The price is that the types of those nine columns are still written in two places, which a test can guard. The comment above them now says which columns they do not cover and where to get those.

SQLite compares column names without regard to case, so a table holding ISSYNCED would reject an attempt to add isSynced. A plain contains on the caller's collection would miss that and hand back a statement that fails. Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right match and leaves the caller's collection untouched. Taking a Collection lets a caller pass a list or a set, whichever it fills from the table's own column information.

vsProgramId needs separate care. In the CREATE its foreign key is a table constraint at the end, and ALTER TABLE cannot add one of those. It can add a column with its own REFERENCES clause, and with enforcement on SQLite only asks that such a column default to NULL, which holds here. So when vsProgramId is missing, its statement ends with REFERENCES VSProgram(_id), and an upgraded table gets the same link as a fresh one.

Some limits are better documented than handled. _id is not in the list because SQLite cannot add a primary key column through ALTER TABLE, so a table without it needs more than this. A column that exists with another type is treated as present. An empty collection yields all eighteen statements, which are no use if the table itself is absent, so the comment says the table has to exist. Existing rows hold NULL in every added column except origin, where they take 'android' from the default.

The method only returns text, in keeping with the rest of the class: the caller reads the columns, runs the statements and decides on the transaction. An up-to-date table gives an empty list, so a caller can loop over the result without a special case. Existing callers such as _13_CreateMigration, which constructs this class with no arguments, have nothing to adapt.

A test should first pin the full CREATE string as a literal, since that is where a slip in a separator or in column order would do harm. Next it should check that all eighteen names give an empty list, also when some are in another case, and that the seven-column table above gives its twelve statements in order. A table without vsProgramId should get the REFERENCES clause. Lastly, with only _id present, each altertableQueryN text, once trimmed, should appear in the result, which keeps the two sets of types in agreement.

@@ -3,9 +3,16 @@
  * foreign key from vsProgramId to VSProgram._id, nine single-column ALTER statements and a DROP
  * statement. Each method only returns SQL text, and the caller decides which statements to run and
  * runs them. Because the CREATE uses IF NOT EXISTS, a table that already exists keeps its current
- * columns. The ALTER statements are how such a table gets columns it lacks.
+ * columns. The ALTER statements are how such a table gets columns it lacks: either the nine above,
+ * one at a time, or the list that getMissingTimeLineCardColumnQueries builds for a given table.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VsTimeLineCards extends VsBaseTable {
 
@@ -26,6 +33,19 @@
     public static final String VS_SOURCE_URL = "sourceUrl";
     public static final String VS_DESTINATION = "destination";
 
+    /**
+     * Name and type of every column after _id, in the order the CREATE statement declares them.
+     * Both the CREATE statement and getMissingTimeLineCardColumnQueries are built from this list.
+     */
+    private static final String[][] TIME_LINE_CARD_COLUMNS = {
+            {CARD_ID, "TEXT"}, {STATE_ID, "TEXT"}, {TIMESTAMP_ID, "INTEGER"},
+            {VS_HELPFUL_TAG_ID, "INTEGER"}, {VS_PROGRAM_ID, "TEXT"}, {VS_PROGRAM_ROW_ID, "INTEGER"},
+            {"momentId", "TEXT"}, {VS_SOURCE, "TEXT"}, {VS_SOURCE_URL, "TEXT"},
+            {VS_DESTINATION, "TEXT"}, {"isSynced", "TEXT"}, {VS_IS_NEW_CARD, "INTEGER"},
+            {VS_IS_COMPLETED, "INTEGER"}, {VS_IS_CLEARED, "INTEGER"}, {"origin", "TEXT DEFAULT 'android'"},
+            {"origin_version", "TEXT"}, {"version", "INTEGER"}, {"inactive", "INTEGER"}
+    };
+
 
     public VsTimeLineCards() {
         super(PATH_VS_TIME_LINE_CARDS, TABLE_VS_TIME_LINE_CARDS);
@@ -43,15 +63,24 @@
         // Eighteen columns follow _id, and origin defaults to 'android'. SQLite checks the
         // vsProgramId reference to VSProgram only on connections where foreign key enforcement is
         // switched on.
-        String QUERY = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s INTEGER,%s TEXT DEFAULT 'android',%s TEXT,%s INTEGER,%s INTEGER, FOREIGN KEY(%s) REFERENCES %s(%s))",
-                TABLE_VS_TIME_LINE_CARDS, CARD_ID, STATE_ID, TIMESTAMP_ID, VS_HELPFUL_TAG_ID, VS_PROGRAM_ID, VS_PROGRAM_ROW_ID,"momentId",VS_SOURCE,VS_SOURCE_URL,VS_DESTINATION,"isSynced",VS_IS_NEW_CARD,VS_IS_COMPLETED,VS_IS_CLEARED,"origin","origin_version","version","inactive",VS_PROGRAM_ID,"VSProgram", "_id");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : TIME_LINE_CARD_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(timeLineCardColumnDefinition(column));
+        }
+        String QUERY = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s, FOREIGN KEY(%s) REFERENCES %s(%s))",
+                TABLE_VS_TIME_LINE_CARDS, columns, VS_PROGRAM_ID, "VSProgram", "_id");
         return QUERY;
     }
 
     /**
      * Each altertableQueryN adds one column that getCreateTableString also declares, with the same
      * type. SQLite rejects ADD COLUMN for a column the table already has, so a caller must run
-     * only the queries whose column is missing.
+     * only the queries whose column is missing. The other nine columns (cardId, stateId,
+     * timeStampId, vsProgramId, vsProgramRowID, origin, origin_version, version and inactive) have
+     * no such method. getMissingTimeLineCardColumnQueries covers all eighteen.
      */
     public String altertableQuery1() {
         String QUERY = String.format("ALTER TABLE VSTimeLineCards ADD COLUMN momentId TEXT ");
@@ -91,6 +120,30 @@
     }
 
     /**
+     * Returns one ALTER statement for each declared column that is not in existingColumns, in the
+     * order of the CREATE statement, or an empty list when none is missing. The names are compared
+     * without regard to case, as SQLite does. The table itself must exist. _id is never added,
+     * because SQLite cannot add a primary key column, and the type of a present column is not checked.
+     */
+    public static List<String> getMissingTimeLineCardColumnQueries(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> queries = new ArrayList<>();
+        for (String[] column : TIME_LINE_CARD_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String QUERY = "ALTER TABLE " + TABLE_VS_TIME_LINE_CARDS + " ADD COLUMN " + timeLineCardColumnDefinition(column);
+            if (VS_PROGRAM_ID.equals(column[0])) {
+                // ALTER TABLE cannot add the table-level foreign key, so the column carries it.
+                QUERY += " REFERENCES VSProgram(_id)";
+            }
+            queries.add(QUERY);
+        }
+        return queries;
+    }
+
+    /**
      * DROP TABLE IF EXISTS removes the table together with its rows and does not raise an error
      * when the table is absent.
      */
@@ -100,5 +153,9 @@
 
     }
 
+    private static String timeLineCardColumnDefinition(String[] column) {
+        return column[0] + " " + column[1];
+    }
+
 
 }
